Screens read points and membership from the shared user data, but they have no way to learn that either value has changed. A screen that has already drawn the balance keeps showing the old one after a server response or a restore replaces it, unless it happens to read again. Let a screen ask to be told when the points or the membership change, receive the new value, and stop being told when it goes away. Storing an equal value should cause no call. Existing reads, restores and saves must work exactly as they do today.

UserData is the one process-wide instance that screens share, and server responses overwrite its fields through the onResponse overloads. Today userMembership and userPoint are plain properties with a private setter, so storing a new value does nothing beyond replacing the old one. A screen can read the current value whenever it likes, but nothing tells it that the value it read earlier is out of date.

This matters for points and membership in particular, because they are on display while the user moves around the app. MypointFragment reads userPoint, MainMypointFragment reads userMembership and DonateActivity reads userPoint again. If one of them has drawn its value and a response then replaces it, the screen stays stale until something makes it read again. Each screen could refresh itself at moments it guesses are right, but that spreads knowledge of who writes the data across every reader.

I put the notification in the setters of the two properties. The alternative is a notify call at the end of each method that writes them, which has to be repeated in every onResponse overload except the GetAwards one and in both restore methods, and the next overload someone writes can easily forget it. Because the setters are private and every write inside the class passes through them, the setter is the single point that cannot be bypassed. The null initializers go straight to the backing field, so constructing the instance does not trigger anything.

The cost of that choice is that a method replacing both values announces them one at a time. A SetUserDetailInfo response replaces points and membership, and a listener called for the points may still find the previous membership if it reads that property. I deal with this by giving each value its own callback and passing the new value as the argument, so a listener never has to read the other property to do its job. The PointListener comment says this outright, and the comment on the SetUserDetailInfo overload no longer claims a single step.

Take a stored userPoint A and a response carrying a different point value B with an equal membership. Under the present lines userPoint becomes B, and a fragment that drew A goes on showing A. Under the new lines userPoint also becomes B, onUserPointChanged receives B, and onUserMembershipChanged is not called. If a restore instead puts null in place of A, the listener receives null, which is why the callback parameters are nullable. Replacing null with null calls nobody.

The setter compares the old and new values with the != operator, but it assigns the field in every case. The stored reference therefore ends up being exactly the one it is today, even when the two objects are equal. How much the comparison saves depends on whether UserPoint and UserMembership define equality by content, which I still have to check. If they do not, a fresh object with the same content counts as a change and causes one redundant redraw, which is harmless.

Listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and iterating over an ordinary ArrayList while it is modified would throw. The copy-on-write list also tolerates registration on one thread while a value is stored on another. The callback runs on whichever thread stores the value. I document that instead of posting to the main looper, because most writers are probably on the main thread already, and a forced post would delay the update for them.

Since the instance lives as long as the process, a registered fragment or activity would be kept in memory until it is removed. I considered weak references, but a listener written as an anonymous object could then be collected while its screen is still showing, and the updates would silently stop. An explicit removePointListener is more predictable, and the comment on addPointListener states the obligation. Adding the same listener twice has no effect, so a screen that registers in a repeated lifecycle callback is not called twice per change.

Registration does not replay the current values. A screen already reads the property when it draws, and an immediate callback would make it draw twice or run before its views exist. The interface methods have empty default bodies, so a screen that shows only the membership implements just that one. I leave banners, awards and the two profile fields out, because the stale display concerns the balance and the level, and widening the interface later is compatible.

A test should register a listener, store a different point value, and check that the callback gets that value and that userPoint already returns it at that moment. It should also check that storing an equal value is silent, that a change to null is delivered, that a listener added twice is called once, and that a removed listener hears nothing more. One further case should remove the listener from within its own callback while a second listener is registered, and confirm that the second one is still called.

@@ -3,7 +3,8 @@
  * instance that screens share. Server responses overwrite fields through the onResponse overloads.
  * onSaveToBundle writes all six values under Constant keys, and onRestoreFromBundle or
  * onRestoreFromIntent read them back. The setters are private, so only these methods change the
- * stored state.
+ * stored state. Screens that show points or membership can register a PointListener to hear when
+ * either value changes.
  */
 package com.ixleren.app.fanpoint.base
 
@@ -16,12 +17,24 @@
 import com.ixleren.app.fanpoint.network.pub.UserMembership
 import com.ixleren.app.fanpoint.network.pub.UserPoint
 import com.ixleren.app.fanpoint.network.res.ApiRes
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor forces every caller through getInstance, so all of them read and write
  * the same fields.
  */
 class UserData private constructor() {
+    /**
+     * Told when the stored points or membership change, on the thread that stores the new value.
+     * Each callback passes its own new value. When one response replaces both, the other property
+     * may still hold its previous value during the first callback.
+     */
+    interface PointListener {
+        fun onUserPointChanged(userPoint: UserPoint?) {}
+
+        fun onUserMembershipChanged(userMembership: UserMembership?) {}
+    }
+
     companion object {
         @Volatile private var INSTANCE: UserData? = null
 
@@ -47,10 +60,26 @@
         private set
 
     var userMembership: UserMembership? = null
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in pointListeners) {
+                    listener.onUserMembershipChanged(value)
+                }
+            }
+        }
 
     var userPoint: UserPoint? = null
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in pointListeners) {
+                    listener.onUserPointChanged(value)
+                }
+            }
+        }
 
     /**
      * Starts as an empty list rather than null, but a restore or a response can later replace it
@@ -61,6 +90,22 @@
 
     var awardInfos: ArrayList<AwardInfo>? = ArrayList()
         private set
+
+    // Copy-on-write, so a listener can remove itself from inside a callback.
+    private val pointListeners = CopyOnWriteArrayList<PointListener>()
+
+    /**
+     * Adding the same listener twice has no effect. The current values are not replayed, so read
+     * them once when registering. This instance lives as long as the process, so every screen must
+     * call removePointListener when it goes away.
+     */
+    fun addPointListener(listener: PointListener) {
+        pointListeners.addIfAbsent(listener)
+    }
+
+    fun removePointListener(listener: PointListener) {
+        pointListeners.remove(listener)
+    }
 
 
     /**
@@ -189,7 +234,8 @@
     }
 
     /**
-     * Replaces detail, points and membership in one step, after the user's detail info is changed.
+     * Replaces detail, points and membership after the user's detail info is changed. A
+     * PointListener hears about the points and the membership separately.
      */
     fun onResponse(res: ApiRes.SetUserDetailInfo?) {
         if (res == null) return
